Whoever fills a WhiteListedDetails step by step has to manage the account holder list alone: it is null until set, and adding through the getter fails on a fresh object or a read-only list, or silently changes a list that someone else still uses. Please let callers append one account holder, or several at once, directly on the object, whether or not a list was set before. Order must be kept, and a list passed in earlier must stay untouched. After such an addition, a previously fetched list no longer follows the object; document that. The existing getter and setter keep working as today, and the XML form must not change.

The class holds its account holders in a plain list field, and the only ways to that list are a getter that returns it as held and a setter that keeps the caller's reference. Nothing creates a list when none was given. The comment in the getter says as much: the result can be null if it was never set, even though the field's own documentation calls the account holders mandatory. Code that discovers account holders one at a time therefore has to build a list on the side, remember to hand it over, and know whether somebody already did.

The tempting shortcut is to go through the getter and add to what it returns. On a new object that is a NullPointerException, because the getter returns null. If the list was set as Collections.singletonList(a), adding b through the getter throws UnsupportedOperationException. If it was set as an ArrayList the addition works, but it also lands in the list the caller passed in, since the setter stores that very reference. One innocent line has three different outcomes, depending on how the object was filled earlier.

I want the object to take additions itself. Two methods cover the need: one for a single account holder and one for a collection. The single one wraps its argument with Collections.singletonList and delegates, so the rule for combining old and new entries exists once. The collection parameter accepts any Collection of the element type or a subtype, which spares callers who gather their entries in a set or a more specific list from converting them first.

The main decision is whether to append to the held list or to replace it with an extended copy. Appending in place would need only a null check, but it would inherit the other two problems: read-only lists would still fail, and a caller's own list would still change behind its back. Copying into a fresh ArrayList and then assigning the field removes both. The cost is one copy per call, which matters only if a long list is built one entry at a time, and for that case the collection variant does a single copy.

Another way would be to have the setter copy, or to have the getter create an empty list on demand. I leave both alone. Existing callers may rely on the setter keeping their reference and filling the list afterwards, and a getter that never returns null would change what current callers get. An object on which the new methods are never called must behave exactly as it does now, so the new behaviour has to live entirely in new methods.

Copying does have one visible consequence. Today a list obtained from the getter stays connected to the object until the setter is used again. Once an addition goes through the new methods, the object holds a new list, and one fetched before is detached: later changes to it no longer arrive. The getter comment currently promises that changes by the caller land in this object, without qualification, so it has to be corrected. The same note belongs in the documentation of the collection method, where someone choosing between the two routes will read it.

With values: on a fresh object, adding a gives a list holding just a, where going through the getter today ends in the NullPointerException. After setting Collections.singletonList(a) and adding b, the getter returns a, b in that order, and the list that was passed in still holds only a. Adding a collection of b and c to an object that holds a gives a, b, c. Adding an object's own current list to itself simply doubles the entries, because both reads happen against the old list while a separate one is being filled.

Some edge cases deserve a decision. A null account holder is stored as given, because the setter does not reject null elements either and leaves that to the NoNullElements check; two routes to the same field should not disagree about it. An empty collection on a fresh object leaves an empty list instead of null, which is a sensible way to say that there are none. A null collection is a programming error and throws NullPointerException from addAll, before the field is assigned, so the object keeps what it had.

The XML side should not be affected. The class uses field access, so methods do not become elements, and I introduce no field and touch no annotation. For the same reason the serialized form keeps its shape; the held list may now be an ArrayList, which is serializable. GetWhiteListedAccountHoldersResponse carries these objects as its entry elements and has nothing to adapt.

A test should pin down addition on a fresh object, addition after a read-only list was set, the order after several additions, and that a list handed to the setter is unchanged afterwards. It should also check that a list fetched before an addition does not show the new entry, since that is the documented trade-off. Finally, a null collection should throw and leave the earlier account holders in place.

@@ -9,6 +9,9 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +26,10 @@
  * This complex type is used to describe whitelisting of a person in AIPS. It
  * holds also a list of available account holders under which this person
  * appears in AIPS along with there detail.
+ * <p>
+ * The account holders can be given as a complete list or be added step by step
+ * with {@link #addAccountHolder(WhiteListedAccountHolderDetails)} and
+ * {@link #addAccountHolders(Collection)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_1/common", name = "whitelisteddetails", propOrder = { "firstName", "surName", "whiteListDate",
@@ -60,6 +67,8 @@
     /**
      * MANDATORY. List of the accountholders under which person who was
      * whitelisted appears.
+     * <p>
+     * Null until a list is set or an account holder is added.
      */
     @Valid
     @NoNullElements
@@ -143,8 +152,9 @@
      * @return A list of {@code WhiteListedAccountHolderDetails} object(s).
      */
     public List<WhiteListedAccountHolderDetails> getAccountHolders() {
-        // The list is returned as held, so changes by the caller land in this object; it can be
-        // null if never set.
+        // The list is returned as held, so changes by the caller land in this object until the
+        // list is replaced, by the setter or by one of the add methods; it can be null if nothing
+        // was ever set or added.
         return accountHolders;
     }
 
@@ -159,4 +169,38 @@
         // check, not by this setter.
         this.accountHolders = accountHolders;
     }
+
+    /**
+     * Adds one account holder after those already held. See
+     * {@link #addAccountHolders(Collection)} for how the held list is treated.
+     *
+     * @param accountHolder
+     *            The {@code WhiteListedAccountHolderDetails} object to add.
+     */
+    public void addAccountHolder(final WhiteListedAccountHolderDetails accountHolder) {
+        addAccountHolders(Collections.singletonList(accountHolder));
+    }
+
+    /**
+     * Adds account holders after those already held, in the order of the given
+     * collection. No list has to be set before.
+     * <p>
+     * The held list is replaced by an extended copy. A list that was passed to
+     * {@link #setAccountHolders(List)} is therefore left untouched and may be
+     * read-only, and a list fetched earlier with {@link #getAccountHolders()}
+     * is no longer connected to this object.
+     *
+     * @param additionalAccountHolders
+     *            The {@code WhiteListedAccountHolderDetails} object(s) to add,
+     *            must not be null.
+     */
+    public void addAccountHolders(final Collection<? extends WhiteListedAccountHolderDetails> additionalAccountHolders) {
+        final List<WhiteListedAccountHolderDetails> extended = new ArrayList<>();
+        if (accountHolders != null) {
+            extended.addAll(accountHolders);
+        }
+        // Null elements are kept here too and rejected only by the @NoNullElements check.
+        extended.addAll(additionalAccountHolders);
+        accountHolders = extended;
+    }
 }
